Every case in the resource bridge tests drives a single web view. Nothing checks that content rules set for one view stay with that view. Nothing checks that destroying one view leaves another view's network bridge working. A plug-in that kept rules or bridge state globally, or tore down all bridges on destroy, would still pass. Add cases that pin down this per-view isolation.

The cases I know of in this class each build one web view, then set content rules or configure the network bridge for it through the browser channel, always passing that view's webViewId. Because only one view ever exists, a plug-in that ignored the id would behave the same under these tests. For example, it could keep one rule list for the whole process, or release every bridged request when any view is destroyed. Hosts that show several web views at once depend on that id being honoured, so the gap matters.

I want two new cases. The first creates two plain views and sets a block("ads\\.") rule on the first only. It then intercepts https://ads.example.com/banner.js on both. Today no test asks this question at all. With the new case, the first view must answer 403 and the second must return null, meaning it loads normally. I use the same rule and URL as the existing content-rules case, so the only new variable is which view is asked.

The second case creates two views, each allowing and activating "myapp". Dart answers with status 200, text/plain, empty headers and the body "ok". The case destroys the first view and then intercepts myapp://app/ on the second. The destroy test already shows that a destroyed view answers 502. This case shows the opposite side: the surviving view still gets 200 with body "ok". Exactly one call reaches Dart, and its webViewId is the surviving view's id, not the destroyed one's. I fetch the surviving WebView with host.view before the destroy call, as the existing destroy test does.

I could have extended the existing destroy test instead. That test installs a Dart handler that never answers, though, so a request on a second view would wait the default 10 s bound. Pending.finish gives up after 5 s, so the request would fail. A separate test with its own answering handler avoids that problem and keeps each case about one thing. I also include a headers map in Dart's answer, matching the shape the serving test already uses, so the case does not depend on how the plug-in treats a missing field.

The edge cases are per-view ownership and counting. After destroy, toDart must hold exactly one call, which pins that nothing was sent on behalf of the gone view. The blocked-URL check on the neighbour uses assertNull rather than a status code, because null is the plug-in's "load it yourself" answer. No existing check is loosened, no helper changes, and the header comment stays true: a destroyed view's requests still end in 502.

@@ -73,6 +73,16 @@
       assertEquals(403, intercept(view, "https://example.com/tracker.js").getStatusCode());
       assertNull(intercept(view, "https://example.com/"));
     }
+  }
+
+  @Test
+  public void contentRulesApplyOnlyToTheirOwnView() throws Exception {
+    long first = host.createWebView();
+    long second = host.createWebView();
+    host.call(Host.BROWSER, "setContentRules", "webViewId", first, "rules", Arrays.asList(block("ads\\.")));
+    // Only the view the rules were set on blocks; its neighbour loads the same URL as usual.
+    assertEquals(403, intercept(host.view(first), "https://ads.example.com/banner.js").getStatusCode());
+    assertNull(intercept(host.view(second), "https://ads.example.com/banner.js"));
   }
 
   @Test
@@ -162,6 +172,32 @@
   }
 
   @Test
+  public void destroyLeavesOtherViewsBridged() throws Exception {
+    long gone = host.createWebView("allowedSchemes", Arrays.asList("myapp"));
+    long kept = host.createWebView("allowedSchemes", Arrays.asList("myapp"));
+    WebView keptView = host.view(kept);
+    for (long id : new long[] {gone, kept}) {
+      host.call(Host.BROWSER, "configureNetworkBridge", "webViewId", id, "schemes", Arrays.asList("myapp"));
+    }
+    dart(
+        (call, result) -> {
+          Map<String, Object> answer = new HashMap<>();
+          answer.put("status", 200);
+          answer.put("mimeType", "text/plain");
+          answer.put("headers", Collections.emptyMap());
+          answer.put("body", "ok".getBytes());
+          result.success(answer);
+        });
+    assertNull(host.call(Host.WEBVIEW, "destroyWebView", "webViewId", gone).code);
+    // The surviving view is still served by Dart, and the one call names it, not the destroyed view.
+    WebResourceResponse response = intercept(keptView, "myapp://app/");
+    assertEquals(200, response.getStatusCode());
+    assertArrayEquals("ok".getBytes(), body(response));
+    assertEquals(1, toDart.size());
+    assertEquals(kept, ((Number) ((Map<?, ?>) toDart.get(0).arguments).get("webViewId")).longValue());
+  }
+
+  @Test
   public void blockedRequestIsNotSentToDart() throws Exception {
     long id = host.createWebView("allowedSchemes", Arrays.asList("myapp"));
     WebView view = host.view(id);
